While the popup dialog is open, a second WebView handed to attachWebView never appears: the first stays on screen and is never destroyed. The back key also throws away the whole dialog, however deep the user has gone. We want a popup opened from a popup to appear on top with the loading spinner showing. Back should go one step at a time: page history first, then the popup underneath with the spinner off, then out. Hosts also need detachWebView(WebView) to close a single popup. The close button and close() must still end everything, leaving no WebView alive.

The dialog is built around a single WebView. attachWebView stores its argument in the webView field and calls createLayout, and createLayout only does anything while needsLayout is true. Its first act is to set that flag to false, and the flag becomes true again only in close. So the first attach builds a dialog, and every attach after it, until close, only swaps the field.

That swap does real harm. Take two views, A and B, attached in that order with no close between them. Under the present lines A is on screen, webView points at B, and B has no parent. Nothing tells the host that B is not showing, so the user sees A sitting there as if the link or login button had done nothing.

Closing then makes it worse. close calls popupLayout.removeView(webView), which is B and is not in the layout, so that has no effect. After the dismiss it runs clearView and destroy on B and sets the field to null. A, the view the user was actually looking at, is never destroyed, and the object keeps no reference to it beyond the old popupLayout, which the next attach replaces.

The back key is the other half of the same need. The dialog is a plain Dialog whose cancel listener calls close, so back cancels and the whole popup goes. With a single page that is tolerable. Once popups can lie on top of each other, losing all of them to one key press would defeat the purpose, and it is already harsh for someone two pages into a sign-in flow.

The simplest repair would be to replace A with B on attach and destroy A. I reject it because a popup opened from a popup usually reports back to its opener, and destroying the opener breaks that. Opening a second Dialog per view would keep A alive, but then needsLayout, dialog, popupLayout and the spinner would all have to exist once per level. Keeping one dialog and one layout, with a list of the views waiting underneath, is far less state: webView stays the shown view and coveredWebViews holds the others, oldest first.

With that, attaching B while A is up puts B into popupLayout, sets A to GONE, puts A in the list and makes webView B. B goes in at child index 0, since the spinner is a later child of the same RelativeLayout and must be drawn above the page. With the others GONE, the order among the WebViews themselves does not matter. I add the view before touching any other state, so if the layout refuses it because it already has a parent, A is still the shown view.

Two repeats need a decision. Attaching the view that is already shown does nothing, as it does now. Attaching one that is waiting underneath must not go through addView, because it already has a parent and that would throw. Instead it comes out of the list, becomes visible and moves to the top, while the view it displaces takes a place in the list.

For the back key I override onBackPressed on the dialog instead of working in the cancel listener. By the time onCancel runs the dialog is already on its way out, so that is too late to decide to stay. The override asks stepBack. That goes back in the page history if canGoBack says so, otherwise drops the top view if something lies beneath it, and otherwise returns false, so the normal cancel and close follow.

Following A and B through: with B on top and one page of history in it, the first back press returns to B's earlier page, the second destroys B and shows A, and the third, if A has no history, closes the dialog. Today the first press closes everything. One consequence to accept is that a page which redirects immediately can send the user forward again after going back. The close button remains the sure way out, which is one reason I leave it ending the whole dialog.

Hosts need a way to end one popup as well, because a page can close its own window. The comment fragment calls close() today, and that has to keep meaning the end of the dialog, so I add detachWebView beside it. For the shown view it uncovers the most recent one underneath, or calls close when there is none. For a waiting view it removes and destroys just that one and leaves the screen alone. An unknown view, or a call when no dialog is up, is ignored. stepBack uses the same method, so there is only one way down the pile.

The spinner is shared by all views. A fresh dialog gets a new ProgressBar, so the first popup starts with it turning, and the host probably hides it when the page has loaded. A stacked popup should start the same way, so I turn it on when a new view goes in. When the top view is dropped I turn it off, because the page it stood for is gone and may never report that it finished. If the page underneath is itself still loading, its spinner is lost. I accept that, since setProgressVisible does not say which view it concerns, and a spinner that never stops is worse.

close has to deal with the whole pile. I clear popupLayout completely before the dismiss, which keeps the rule that a view leaves the layout before destroy. After dialog is null I run clearView and destroy on every waiting view and on the shown one, then empty the list. The layout is not reused, because the next attach builds another, so removing the spinner along with it costs nothing. For a single view the sequence is the one there is now: out of the layout, dismiss, clearView, destroy.

Focus needs a little care. Hiding a focused view makes it lose focus, and typing into a login form depends on the visible page having it. So the view that comes to the top asks for focus, both when it is stacked and when it is uncovered.

A test should attach A and B and check that B is visible, A is GONE and both sit in the layout below the spinner. It should press back and check that B is destroyed and A visible with the spinner hidden, and press again to see the dialog close. Further cases are close with two views attached, where both must be destroyed, detaching A while B is shown, attaching A again while it is covered, and a new attach after close, which must build a fresh dialog with nothing left in the list. A single popup without history should behave as it does now on back, on the button and on close().

@@ -1,9 +1,12 @@
 /*
  * Shows a caller's WebView full-screen in a title-less dialog with a close button and a centered
- * progress spinner. attachWebView stores the view and, while needsLayout is true, wraps it in a
- * new RelativeLayout, shows the dialog and adds the spinner; needsLayout then stays false until
- * close. close, reached from the button or a cancel, removes and destroys the WebView and resets
- * the state, so the next attachWebView builds a fresh dialog.
+ * progress spinner. While needsLayout is true, attachWebView wraps the view in a new
+ * RelativeLayout, shows the dialog and adds the spinner; needsLayout then stays false until close.
+ * A view attached in the meantime covers the current one, which waits in coveredWebViews. The back
+ * key goes one step back: through the page history, then to the covered view, then out of the
+ * dialog. detachWebView takes out a single view. close, reached from the button or a cancel,
+ * removes and destroys every WebView and resets the state, so the next attachWebView builds a
+ * fresh dialog.
  */
 package app.ui.popup;
 
@@ -23,6 +26,8 @@
 
 import com.tallatix.android.R;
 
+import java.util.ArrayList;
+
 public class PopupWebViewDialog {
 
 	Context context;
@@ -34,6 +39,8 @@
 	private boolean needsLayout = true;
 	private  RelativeLayout popupLayout = null;
 	private WebView webView = null;
+	// WebViews hidden beneath webView, the oldest first.
+	private final ArrayList<WebView> coveredWebViews = new ArrayList<WebView>();
     private WebView backupWebView = null;
 	private PopupListener listener = null;
 	private WebView spareWebView = null;
@@ -46,7 +53,13 @@
 	private void showPopup(RelativeLayout rl){
 
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                if(!stepBack())
+                    super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,7 +74,7 @@
         LinearLayout popupLayout = (LinearLayout) dialog.findViewById(R.id.container);
         popupLayout.addView(rl);
 
-        //button to close the popup
+        //button to close the popup together with all covered WebViews
         ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.img_btn_closes_popup);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,22 @@
 
 	}
 	
+	/**
+	 * Goes one step back inside the dialog; false when only closing it is left.
+	 */
+	private boolean stepBack() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		if(coveredWebViews.isEmpty())
+			return false;
+
+		detachWebView(webView);
+		return true;
+	}
+
 	private void createLayout() {
 		if(this.needsLayout){
 			this.needsLayout = false;
@@ -96,6 +125,24 @@
 		}
 	}
 	
+	private void stackWebView(WebView wv) {
+		if(wv == webView)
+			return;
+
+		if(coveredWebViews.remove(wv)) {
+			wv.setVisibility(View.VISIBLE);
+		} else {
+			// Index 0 keeps the view beneath the spinner, which shows again for the new page.
+			popupLayout.addView(wv, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			setProgressVisible(true);
+		}
+
+		webView.setVisibility(View.GONE);
+		coveredWebViews.add(webView);
+		webView = wv;
+		webView.requestFocus();
+	}
+
 	private void addProgressBar() {
 		 progressBar = new ProgressBar(context);
          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
@@ -122,20 +169,62 @@
 	public void close() {
 		if(this.dialog != null) {
 
-            // The WebView leaves the layout before destroy(), and dialog is set to null, so a
+            // Every WebView leaves the layout before destroy(), and dialog is set to null, so a
             // second close returns at once.
-            popupLayout.removeView(webView);
+            popupLayout.removeAllViews();
 			this.dialog.dismiss();
 			this.needsLayout = true;
 			this.dialog = null;
 
-            webView.clearView();
-            webView.destroy();
+            coveredWebViews.add(webView);
+            for(WebView wv : coveredWebViews)
+                destroyWebView(wv);
+            coveredWebViews.clear();
             webView = null;
 		}
 	}
 
+	private void destroyWebView(WebView wv) {
+		wv.clearView();
+		wv.destroy();
+	}
+
+	/**
+	 * Removes and destroys one attached WebView. When it is the shown one, the WebView it covered
+	 * comes back, or the dialog closes if there is none. Any other view is ignored.
+	 */
+	public void detachWebView(WebView wv) {
+		if(coveredWebViews.remove(wv)) {
+			popupLayout.removeView(wv);
+			destroyWebView(wv);
+			return;
+		}
+
+		if(this.dialog == null || wv != webView)
+			return;
+
+		if(coveredWebViews.isEmpty()) {
+			close();
+			return;
+		}
+
+		popupLayout.removeView(wv);
+		destroyWebView(wv);
+		webView = coveredWebViews.remove(coveredWebViews.size() - 1);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		// The spinner belonged to the page that is gone.
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows the WebView; while the dialog is open it covers the current one.
+	 */
 	public void attachWebView(WebView wv) {
+		if(!this.needsLayout) {
+			stackWebView(wv);
+			return;
+		}
 
 		webView = wv;
 		createLayout();
